The answering proxy that tests start with useAnswers() can only reply 200 with a stored body, or 404 when nothing is stored. Tests cannot make the server fail in other ways, such as a 500 or a 503 with an error page, so the app's handling of server errors cannot be checked. Tests should be able to pick the status code for a given URL.

Today the handler in useAnswers() looks up "http://" + host + path in the answers map. When it finds nothing it calls sendResponseHeaders(404, -1). When it finds a string it sends 200 with that string as the body. Those are the only two outcomes. A test that wants to check how the net controller or the feed code reacts to a broken server has no way to ask for one. A 500 from the feed host, or a 503 carrying an HTML maintenance page, is what really happens when a lesson site is down, and that path stays untested.

I want a second map, keyed exactly like answers, that holds a status code for a URL. It sits beside answers and is filled the same way, with put(). Keeping the key format identical means a test writes the same string for both maps, and the handler computes the key once and reads both maps with it. I thought about a helper method that takes a URL, a status and a body. But answers is already a public-to-subclasses map that tests fill directly, and a second map fits that style better than a new calling convention. Tests can then set a status alone or a status plus a body.

The defaults must not move. If there is no status entry, a missing answer still gives 404 and a stored answer still gives 200, so every existing test behaves as before. With an entry and no answer, the status is sent with -1, meaning no body. With an entry and an answer, the status is sent with the body length and the body is written. For example, statuses.put("http://host/feed", 500) with nothing in answers changes that request from 404 with no body to 500 with no body. Adding answers.put("http://host/feed", "down") turns it into 500 with the four bytes "down". A URL with only answers.put(url, "<rss/>") still comes back as 200 with that body. A test that pairs a body with 204 or 304 would be asking HttpServer for something it does not allow, so those codes only make sense without an answer. I mention that in the field's comment rather than guard against it.

The handler keeps recording lastMethod, lastUri, lastHeaders and lastBody before anything else, so tests can still check what was sent even when the reply is an error. The javadoc of useAnswers() says "404 otherwise", which stays true only for URLs without a status entry, so that comment needs to mention the new map. The map is an instance field like answers. JUnit builds a fresh harness for each test, so nothing leaks between tests.

The first tests to use this would probably put a 500 on a feed URL and assert that no rows get stored for that feed, and that the delegate hears about a failure. Those belong in the netlib tests, not here.

@@ -78,12 +78,21 @@
 
 	/** Answers of the proxy that useAnswers() starts, by "http://host/path". */
 	protected final Map<String, String> answers = new HashMap<>();
+	/**
+	 * Status codes of the proxy that useAnswers() starts, by "http://host/path". Without an entry a
+	 * URL gets 200 if it has an answer and 404 if not. With an entry, the answer (if any) is sent as
+	 * the body; do not give an answer to a status that takes no body, such as 204 or 304.
+	 */
+	protected final Map<String, Integer> statuses = new HashMap<>();
 	protected volatile String lastMethod;
 	protected volatile URI lastUri;
 	protected volatile Headers lastHeaders;
 	protected volatile String lastBody;
 
-	/** Makes the proxy a server that answers from answers (404 otherwise) and keeps the last request. */
+	/**
+	 * Makes the proxy a server that answers from answers, with the status from statuses (200, or 404
+	 * when there is no answer, by default), and keeps the last request.
+	 */
 	protected void useAnswers() throws IOException {
 		HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		api.createContext("/", exchange -> {
@@ -91,12 +100,14 @@
 			lastUri = exchange.getRequestURI();
 			lastHeaders = exchange.getRequestHeaders();
 			lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			String answer = answers.get("http://" + lastUri.getHost() + lastUri.getPath());
+			String key = "http://" + lastUri.getHost() + lastUri.getPath();
+			String answer = answers.get(key);
+			Integer status = statuses.get(key);
 			if (answer == null) {
-				exchange.sendResponseHeaders(404, -1);
+				exchange.sendResponseHeaders(status == null ? 404 : status, -1);
 			} else {
 				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status == null ? 200 : status, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
